Level 52 has a single resource deposit, set to 150, at the start cluster on the top edge. The three planets across the map at y 85 to 89 have no deposit near them. Expanding toward them with the goal of sixty units means everything has to come from the start. The far side should get a second, smaller deposit of its own.

Right now `addPlanets` makes exactly one deposit. It spawns a type-2 planet at (40, 4), casts the result to `DepositPlanet` and calls `setResource(150)`. The rest of the method is obstacles, the start cluster of types 0, 3 and 8 around y 4 to 9, and three type-12 planets at (44, 86), (50, 89) and (57, 85). The level asks for three monuments and sixty units. With enemies off, the map is mainly about crossing it, and the far edge has nothing that feeds that expansion. The gap is the missing deposit on the opposite side.

The cast-then-set pair is the only way this file makes a deposit. A second deposit would copy the cast, the `setResource` call and the warning comment about `ClassCastException`. Instead I want a small private helper, `spawnDepositPlanet(x, y, resource)`. It does the cast and sets the amount, and the existing comment moves with it. Both deposits then go through one path. The start deposit becomes `spawnDepositPlanet(40, 4, 150)`, which behaves as before: type 2 at (40, 4) with 150. The local `planet0` is never read after `setResource`, so dropping it changes nothing. The helper returns the planet anyway, in case a later script wants it. I considered a table of deposits, but with two entries that is more machinery than the level needs.

For the position I pick (62, 89), just past the type-12 planet at (57, 85). The nearest obstacles are (77, 72) with size 38, about 23 units away, and (48, 70) with size 25, about 24 units away. The type-12 planet at (44, 86) already sits only about 16 units from the (48, 70) obstacle. So the new spot is probably clear, though I still want to check it in play. I give it 100, less than the start deposit, so the far side is a supplement and the start stays the main source.

I put the new spawn after the three type-12 planets. That way the start deposit is still the first planet spawned and every existing planet keeps its place in the spawn order. Only the new deposit comes at the end. `setResource` was called with an int literal before, and the helper passes an int, so either parameter type keeps working. The same holds for the int coordinates given to `spawnPlanet`.

Today a check over the planets after `addPlanets` finds one `DepositPlanet`, at (40, 4) with 150. After the change it should find two: (40, 4) with 150 and (62, 89) with 100. Obstacle count and the positions of the other eleven planets should be unchanged. A test should pin exactly that. It should also confirm that type 2 still produces a `DepositPlanet`, since both calls now rest on the cast inside the helper.

@@ -62,10 +62,7 @@
 
     @Override
     public void addPlanets() {
-        // The cast assumes spawnPlanet returns a DepositPlanet for first argument 2. Any other
-        // type throws ClassCastException here, before setResource(150) runs.
-        DepositPlanet planet0 = (DepositPlanet) spawnPlanet(2, 40, 4);
-        planet0.setResource(150);
+        spawnDepositPlanet(40, 4, 150);
 
         spawnObstacle(23, 82, 38);
         spawnObstacle(77, 72, 38);
@@ -108,6 +105,19 @@
         spawnPlanet(12, 44, 86);
         spawnPlanet(12, 50, 89);
         spawnPlanet(12, 57, 85);
+
+        // A second, smaller deposit beside the far cluster, so the opposite edge is not left
+        // without a deposit of its own.
+        spawnDepositPlanet(62, 89, 100);
+    }
+
+
+    private DepositPlanet spawnDepositPlanet(int x, int y, int resource) {
+        // The cast assumes spawnPlanet returns a DepositPlanet for first argument 2. Any other
+        // type throws ClassCastException here, before setResource runs.
+        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, x, y);
+        depositPlanet.setResource(resource);
+        return depositPlanet;
     }
 
 
